The in-memory "AndroidKeyStore" used by the Robolectric tests can never reproduce what a device does when the user enrols a new fingerprint. On a device, every key created with user authentication required becomes permanently invalid, and Cipher.init on its private key fails with KeyPermanentlyInvalidatedException. Here every generated key works forever, so the app's recovery path (drop the key, ask for the password again, re-enrol) cannot be tested at all. Tests need one call, `enrollFingerprint()`, that invalidates such keys the way the device does. Keys made afterwards and keys without user authentication must stay usable.

The stand-in keeps every generated pair in the static keys map and hands private keys out wrapped in StoreKey. Only OaepCipher unwraps them, through its private static unwrap, and all three engineInit overloads go through it. Nothing anywhere records how a key was made. The generator takes only the alias from the KeyGenParameterSpec, and the comment there says so. As a result, whether the spec asked for user authentication is lost, and no state exists that could ever make a key unusable after it was created.

On a device that state matters. A key generated with setUserAuthenticationRequired(true) is tied to the current set of enrolled fingerprints. Adding a fingerprint invalidates it for good. The alias, the certificate and the public key stay in the store, but initialising a cipher with the private key throws KeyPermanentlyInvalidatedException. Fingerprint login code has to catch exactly that exception. The fragment test already installs and uninstalls this provider around its cases, so the natural next case is the one where the key has gone bad, and today the stand-in offers no way to get there. The class comment already says the fingerprint shadow plays the user. What the shadow cannot do is change which fingerprints are enrolled, so the key store's half of that event has to live here.

I want one public static method, enrollFingerprint, that tests call by name between generating a key and using it. The class needs two pieces of shared state to support it. The first is a set of private keys whose spec required user authentication, called enrollmentBound. The second is the set of private keys that an enrollment has already invalidated. Both are static for the same reason keys is static: the JCA builds a fresh Generator, Store or OaepCipher for every getInstance, so only static state links them. Both are concurrent sets made with Collections.newSetFromMap over a ConcurrentHashMap, in the same spirit as the existing map. That needs a java.util.Set import. enrollFingerprint moves everything from the first set into the second and empties the first. A second enrollment therefore touches only keys generated since the first one, and keys generated after an enrollment start out valid. That matches the device.

I track the private key objects rather than aliases. A second pair under the same alias replaces the first in keys. If invalidation were recorded per alias, a freshly regenerated key would inherit the old key's invalid state, or clearing it would require hooks in the generator. Recording the PrivateKey itself makes the new pair clean automatically. It also means a StoreKey fetched before regeneration still refuses to work, which is also how a device behaves. The JDK's RSA private keys compare by their encoding, so distinct pairs never collide in the sets.

The refusal belongs in unwrap, not in Store.engineGetKey. On a device, getKey still returns the key entry; the failure shows up at Cipher.init. Putting the check in unwrap covers all three engineInit overloads at once, because each already passes its key through it. The overload taking AlgorithmParameters with null delegates to the SecureRandom overload, so it is covered too. unwrap gains a throws InvalidKeyException clause. KeyPermanentlyInvalidatedException, from the same android.security.keystore package as the KeyGenParameterSpec the file already imports, extends InvalidKeyException, and every engineInit already declares that type.

The first overload's try only catches InvalidAlgorithmParameterException, so the new exception passes through it unwrapped. Its comment about wrapping parameter failures stays true, but I extend it to say the invalidation exception leaves as it is. A test will want to assert the exact type, not a wrapper.

Public keys are never refused. Any key that is not a StoreKey passes through unwrap unchanged, including the public key taken from the store's certificate. So encrypting with an invalidated pair's public key still works, and only the private-key side fails. On a device, public-key operations for an RSA key run outside the secure hardware and are not gated by authentication either.

The generator reads isUserAuthenticationRequired from the spec and remembers it next to the alias. After keys.put succeeds, it adds the private key to enrollmentBound when that flag was set. The order matters for the edge case the existing comment describes. Without an earlier initialize, alias is null, keys.put throws NullPointerException, and that leaves as IllegalStateException. Because the put comes first, nothing is added to the set in that case. If generateKeyPair is called without initialize, the flag defaults to false, which is consistent.

I do not read setInvalidatedByBiometricEnrollment. That accessor arrived in a later API level than the rest of the spec methods used here. Calling it could break the tests on whichever SDK level they run at, which I would still have to check. Its default on a device is true, so treating every authentication-bound key as invalidated by enrollment models the common case. The new field comment says the opt-out is not read, so nobody is surprised. I also update the generator comment that says only the alias is taken, because after this change it would be false.

install currently clears keys so that each install starts empty. It must also clear both new sets, or an invalidation from one test would persist into the next. The sets would never match a fresh key, but stale entries would still be held. uninstall leaves state alone, like it leaves the map, and I adjust the top-of-file comment to say so and to describe enrollFingerprint. The class Javadoc gets one sentence on why the method exists alongside the fingerprint shadow.

An example shows the difference. Suppose a test installs the provider, generates a pair for a spec with alias "fingerprint" and user authentication required, calls enrollFingerprint, and then initialises the cipher in DECRYPT_MODE with the key from getKey("fingerprint", null). Today there is no enrollFingerprint, and that init succeeds every time. Afterwards it throws KeyPermanentlyInvalidatedException with the message "key invalidated by a new fingerprint enrollment". In the same test, initialising in ENCRYPT_MODE with getCertificate("fingerprint").getPublicKey() still succeeds, and containsAlias("fingerprint") is still true. If the test then generates a new pair under "fingerprint", the decrypt init succeeds again.

A second example covers keys without authentication. A spec without setUserAuthenticationRequired puts nothing into enrollmentBound. enrollFingerprint leaves that key alone, and both encrypt and decrypt keep working. Nothing changes for tests that never call the new method: the generator still makes 2048-bit pairs, the store returns the same values, and the cipher behaves exactly as before. The existing install and uninstall calls compile and act as they do now.

One thing a test should pin down is the exception type as it reaches Cipher.init through the JCA front end. Cipher's delayed provider selection should hand our InvalidKeyException subclass on unchanged. A StoreKey has no format and is not an RSAPrivateKey, so SunJCE probably does not claim it first, but that deserves an explicit assertion. Further tests should cover the three cases: the invalidated key refused, a key regenerated under the same alias accepted, and a non-authenticated key unaffected. One more should check that install after an enrollment gives a clean slate.

@@ -4,11 +4,14 @@
  * each new pair under the alias from its KeyGenParameterSpec and the store reads it back. Private
  * keys leave the store wrapped in StoreKey, which only OaepCipher unwraps. install must run before
  * any lookup and starts with no keys; uninstall removes the provider but leaves the map as it is
- * until the next install.
+ * until the next install. enrollFingerprint stands for the user adding a fingerprint: it
+ * invalidates every existing key whose spec required user authentication, and OaepCipher then
+ * refuses those private keys. uninstall leaves that state too until the next install.
  */
 package ru.alsano;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
@@ -48,7 +52,8 @@
  * JDK for a KeyGenParameterSpec, kept in memory under their alias, the public key in a plain
  * certificate. As on a device, its private keys work only in its own cipher, whose OAEP padding
  * takes MGF1 over SHA-1 unless told otherwise. Nothing here asks for the user: the fingerprint
- * shadow plays that part.
+ * shadow plays that part. What the shadow cannot do is change the enrolled fingerprints, so
+ * enrollFingerprint does the key store's half of that.
  */
 public class AndroidKeyStoreStandIn extends Provider {
     /**
@@ -61,6 +66,17 @@
      * what links them. A second pair under the same alias replaces the first.
      */
     static final Map<String, KeyPair> keys = new ConcurrentHashMap<>();
+    /**
+     * Private keys made for a spec that required user authentication and not yet invalidated. On
+     * a device such keys are invalidated when a new fingerprint is enrolled unless the spec opted
+     * out; that opt-out is not read here.
+     */
+    static final Set<PrivateKey> enrollmentBound = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Private keys invalidated by enrollFingerprint. OaepCipher refuses them with
+     * KeyPermanentlyInvalidatedException, as a device does once its keys are invalidated.
+     */
+    static final Set<PrivateKey> invalidated = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public AndroidKeyStoreStandIn() {
         super(NAME, "1.0", "the device's key store, in memory");
@@ -75,8 +91,10 @@
     }
 
     public static void install() {
-        // Clearing first gives each install an empty store.
+        // Clearing first gives each install an empty store with no invalidated keys.
         keys.clear();
+        enrollmentBound.clear();
+        invalidated.clear();
         // Removed before adding because addProvider returns -1 and changes nothing while a
         // provider with the same name is installed.
         Security.removeProvider(NAME);
@@ -87,15 +105,28 @@
         Security.removeProvider(NAME);
     }
 
+    /**
+     * Acts as the user enrolling a new fingerprint: every key generated so far for a spec that
+     * required user authentication becomes permanently invalid, while its alias, certificate and
+     * public key stay in the store. Keys generated afterwards are not affected.
+     */
+    public static void enrollFingerprint() {
+        invalidated.addAll(enrollmentBound);
+        enrollmentBound.clear();
+    }
+
     public static class Generator extends KeyPairGeneratorSpi {
         private String alias;
+        private boolean userAuthenticationRequired;
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             if (!(params instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("KeyGenParameterSpec expected");
-            // Only the alias is taken from the spec; the key size, purposes and digests in it are
-            // not used, and every pair is 2048-bit.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // Only the alias and whether user authentication is required are taken from the spec;
+            // the key size, purposes and digests in it are not used, and every pair is 2048-bit.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            userAuthenticationRequired = spec.isUserAuthenticationRequired();
         }
 
         @Override
@@ -114,6 +145,9 @@
                 // Without an earlier initialize the alias is null, and the map's put throws
                 // NullPointerException, which leaves as IllegalStateException below.
                 keys.put(alias, pair);
+                // Only keys behind user authentication are touched by a later fingerprint
+                // enrollment; a failed put above leaves them out as well.
+                if (userAuthenticationRequired) enrollmentBound.add(pair.getPrivate());
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -262,17 +296,22 @@
             cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "SunJCE");
         }
 
-        private static Key unwrap(Key key) {
+        private static Key unwrap(Key key) throws InvalidKeyException {
             // Store keys are unwrapped for SunJCE; any other key, such as the public key from the
-            // store's certificate, passes unchanged.
-            return key instanceof StoreKey ? ((StoreKey) key).key : key;
+            // store's certificate, passes unchanged. A store key invalidated by enrollFingerprint
+            // is refused here, so every init with it fails, whatever the mode.
+            if (!(key instanceof StoreKey)) return key;
+            PrivateKey real = ((StoreKey) key).key;
+            if (invalidated.contains(real)) throw new KeyPermanentlyInvalidatedException("key invalidated by a new fingerprint enrollment");
+            return real;
         }
 
         @Override
         protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
             try {
                 // This overload may only throw InvalidKeyException, so a parameter failure is
-                // wrapped in one.
+                // wrapped in one; KeyPermanentlyInvalidatedException already is one and leaves
+                // as it is.
                 cipher.init(opmode, unwrap(key), DEVICE_DEFAULT, random);
             } catch (InvalidAlgorithmParameterException e) {
                 throw new InvalidKeyException(e);
